PushNotificationClient does its few jobs in a needlessly tangled way. Unregistering a listener runs its search loop inline and keeps throw-away locals. The broadcast wrapper spells out the same "fall back to the text null" step once for the body and once for the title. The constructor writes the shared static fields directly, even though the companion already has setters for them. register() buries the Room transaction for the extra info row inside its token flow and asks the database for the DAO twice. Please simplify this without changing what callers, listeners or the database observe.

This class does four things. It keeps a static registry of broadcast receivers that wrap listeners. It turns incoming push intents into a notification plus a callback. It records the client id, server address and package name in shared static fields. It registers a push token, which means storing it, sending it to the server and subscribing to topics. Each part works, but each has extra steps or repeated code that make it harder to read than its job needs. The goal is a pure refactor: same calls, same order, same results.

Start with the listener registry. `Companion.unregisterListener` assigns the static `listeners` list to a local called `registeredListeners`. It then walks the list with a mutable `listenerWrapper` that starts as null and leaves the loop with `break` once `Objects.equals(wrapper.getListener(), listener)` holds. After that it fetches a `LocalBroadcastManager` into a local `m` that is used once. The search is a separate question, "which wrapper belongs to this listener", and it deserves its own name. I will move it into a private `findWrapper` method in `Companion`. That method returns the first match or null. `unregisterListener` then reads as: find, and if found, unregister and remove. The equality test stays `Objects.equals` and iteration order stays list order. So when one listener has been registered twice, only the first wrapper is removed, and the doc comment above the method stays accurate. `registerListener` gets the matching cleanup: the single-use `m` local and its blank lines go away, and `LocalBroadcastManager.getInstance(context)` is called inline. The filter and the `listeners.add` after registration are unchanged.

I considered a shared helper that returns the broadcast manager for a context. It would only rename one library call, so calling `getInstance` inline is the simpler choice.

Next is `PushNotificationListenerWrapper.onReceive`. Right now it sets `title` to the string "null" and reuses that variable as the fallback for the body. It reads the body into a variable called `from`, then reads the title through `tempTitle`. The real rule is simple: each extra that is missing becomes the text "null". The current code hides that by using `title` for two jobs. I will add a small private static helper on the wrapper. It takes the intent and an extra name and returns the string extra, or "null" if it is absent. The method then makes two clear calls, first "body" and then "title", in the same order as today, and passes them on.

An example shows the behaviour. Take an intent with body "hi" and no title extra. Today `from` is "hi", `tempTitle` is null, and `title` keeps "null". The notifier gets ("null", "hi") and the listener gets "hi". With the helper, body is "hi" and title is "null", so the same two calls get the same arguments. An intent with neither extra gives "null" for both, before and after. The comment about the fallback needs rewording because the variables it describes change. The comment that the notification comes before the listener and that the listener gets only the body is still true.

In the constructor, the three statics are assigned directly while `Companion` already has `setId`, `setServerIp` and `setApplicationId`, which do exactly those assignments. Routing the constructor through the setters means each field is written in one place. The `HttpClient` line after them still reads the static `applicationId`, which holds the package name by then. The comment about overwriting shared values stays true, so I keep it and move it above the three calls. `Companion` is a static final field initialised with the class, so it exists before any constructor runs.

The largest gain is in `register()`. Inside the try block it calls `database.extraInfoDao()` to read the row, then calls it a second time to get the DAO for the write. After that, about a dozen lines of Room transaction handling sit in the middle of the token flow: the cast to `StatusInfoDatabase_Impl`, `assertNotSuspendingTransaction`, begin, the update adapter's `handle`, `setTransactionSuccessful` and `endTransaction` in a finally block. I will fetch the DAO once and use it for both the read and the write. The transaction moves into a private static `updateExtraInfo(dao, info)` placed right after `register()`, and the comment about suspending transactions and rollback moves with it as its doc comment. The helper is called inside the same try block, so any exception it throws is still caught and logged as "Update extraInfo error". Server registration and topic subscription still run after a failure, as the comment above the try promises. The debug log of the row and the `notifyChange` call still run only after the helper returns normally, which means after the commit.

Fetching the DAO once is the only change in how often something is called. The Room-generated database probably caches its DAO instance, so both of the current calls most likely return the same object already. If that holds, nothing changes except one fewer lookup. Even if it did not hold, the read and the write would now use one DAO, which is the intent anyway. The `CaltaLioClientApp.getInstance()` call and its local stay where they are. I do not know whether that call has side effects, so it is not mine to drop.

No signature or name that other code depends on changes. The static `registerListener` and `unregisterListener` on the outer class still delegate to `Companion`. `PushNotificationManager` calls them with a context and a listener, and that works as before. `PushRegistrationClient` extends this class and `PushRxHandler` calls `register()` on it. Neither method's visibility or behaviour changes. All the new helpers are private, so a subclass cannot see them or collide with them. The `List` import is still needed for the `listeners` field, and no new import is required.

For tests, the useful checks pin down what must not move. Registering the same listener twice and unregistering once should leave exactly one wrapper registered. Unregistering a listener that was never registered should do nothing and throw nothing. Broadcasting an intent with only "body" should call the notifier with title "null" and the listener with that body. With a failing update adapter, `register()` should still call the HTTP client and `subscribeToTopics`, and no change notification should go out for the extra info URI.

The one place to double-check is the updated comments. The onReceive comment must describe the helper's fallback correctly, and the transaction comment now sits on the helper rather than inline.

@@ -76,11 +76,8 @@
          */
         public final void registerListener(Context context, PushNotificationListener listener) {
             PushNotificationListenerWrapper listenerWrapper = new PushNotificationListenerWrapper(listener);
-
-            LocalBroadcastManager m = LocalBroadcastManager.getInstance(context);
-
             IntentFilter firebaseFilter = new IntentFilter(GoogleMessagingService.Companion.getPUSH_INTENT_ACTION());
-            m.registerReceiver(listenerWrapper, firebaseFilter);
+            LocalBroadcastManager.getInstance(context).registerReceiver(listenerWrapper, firebaseFilter);
             PushNotificationClient.listeners.add(listenerWrapper);
         }
 
@@ -101,21 +98,23 @@
          * nothing is unregistered and no error is raised.
          */
         public final void unregisterListener(Context context, PushNotificationListener listener) {
-            List<PushNotificationListenerWrapper> registeredListeners = PushNotificationClient.listeners;
-            PushNotificationListenerWrapper listenerWrapper = null;
-            for (PushNotificationListenerWrapper pushNotificationListenerWrapper : registeredListeners) {
-                if (Objects.equals(pushNotificationListenerWrapper.getListener(), listener)) {
-                    listenerWrapper = pushNotificationListenerWrapper;
-                    break;
+            PushNotificationListenerWrapper listenerWrapper = findWrapper(listener);
+            if (listenerWrapper != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(listenerWrapper);
+                PushNotificationClient.listeners.remove(listenerWrapper);
+            }
+        }
+
+        /**
+         * Returns the first registered wrapper whose listener equals the given one, or null.
+         */
+        private PushNotificationListenerWrapper findWrapper(PushNotificationListener listener) {
+            for (PushNotificationListenerWrapper wrapper : PushNotificationClient.listeners) {
+                if (Objects.equals(wrapper.getListener(), listener)) {
+                    return wrapper;
                 }
             }
-            if (listenerWrapper != null) {
-
-                LocalBroadcastManager m = LocalBroadcastManager.getInstance(context);
-
-                m.unregisterReceiver(listenerWrapper);
-                PushNotificationClient.listeners.remove(listenerWrapper);
-            }
+            return null;
         }
     }
 
@@ -132,30 +131,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras fall back to the text "null": without a "body" extra the message
-            // becomes "null", and without a "title" extra so does the title.
-            String title = "null";
-            String from = intent.getStringExtra("body");
-            if (from == null) {
-                from = title;
-            }
-            String tempTitle = intent.getStringExtra("title");
-            if (tempTitle != null) {
-                title = tempTitle;
-            }
+            String body = stringExtraOrNullText(intent, "body");
+            String title = stringExtraOrNullText(intent, "title");
             // The system notification is posted before the listener runs, and the listener
             // receives only the body, not the title.
-            ConnectPushNotifier.INSTANCE.notifyPushReceived(context, title, from);
-            this.listener.onPushReceived(context, from);
+            ConnectPushNotifier.INSTANCE.notifyPushReceived(context, title, body);
+            this.listener.onPushReceived(context, body);
+        }
+
+        /**
+         * Missing extras fall back to the text "null": without a "body" extra the message
+         * becomes "null", and without a "title" extra so does the title.
+         */
+        private static String stringExtraOrNullText(Intent intent, String name) {
+            String value = intent.getStringExtra(name);
+            return value == null ? "null" : value;
         }
     }
 
     public PushNotificationClient(Context context, int id, String serverIp) {
-        PushNotificationClient.id = id;
-        PushNotificationClient.serverIp = serverIp;
         // These assignments overwrite values shared with every other instance and with the
         // Companion getters.
-        PushNotificationClient.applicationId = context.getPackageName();
+        Companion.setId(id);
+        Companion.setServerIp(serverIp);
+        Companion.setApplicationId(context.getPackageName());
         this.client =  "0.0.0.0".equals(serverIp) ? null : new HttpClient(id, serverIp, applicationId);
         this.pushManager = new GooglePushManager();
     }
@@ -192,21 +191,10 @@
         try {
             // This reads, changes and writes back the extra info row; any exception here is only
             // logged and does not stop server registration or topic subscription.
-            ExtraInfo info = database.extraInfoDao().getExtraInfo();
+            ExtraInfoDao dao = database.extraInfoDao();
+            ExtraInfo info = dao.getExtraInfo();
             info.setFirebaseMessagingToken(db.pushToken);
-            ExtraInfoDao dao = database.extraInfoDao();
-            RoomDatabase roomDatabase = (StatusInfoDatabase_Impl) dao.database;
-            // Room rejects a blocking transaction started inside a suspending one; the update
-            // adapter then writes the changed row, and if it throws, setTransactionSuccessful is
-            // skipped so endTransaction rolls the write back.
-            roomDatabase.assertNotSuspendingTransaction();
-            roomDatabase.beginTransaction();
-            try {
-                ((EntityDeletionOrUpdateAdapter) dao.updateAdapter).handle(info);
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            updateExtraInfo(dao, info);
             logger.debug("Current extraInfo in db: {}", info);
             // Observers of the extra info URI are told only after the transaction has committed.
             db.context.getContentResolver().notifyChange(BiometricSettings.EXTRA_INFO_URI, null);
@@ -221,4 +209,22 @@
         this.pushManager.subscribeToTopics();
     }
 
+    /**
+     * Writes the changed extra info row in one blocking transaction. Room rejects a blocking
+     * transaction started inside a suspending one; the update adapter then writes the changed
+     * row, and if it throws, setTransactionSuccessful is skipped so endTransaction rolls the
+     * write back.
+     */
+    private static void updateExtraInfo(ExtraInfoDao dao, ExtraInfo info) {
+        RoomDatabase roomDatabase = (StatusInfoDatabase_Impl) dao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            ((EntityDeletionOrUpdateAdapter) dao.updateAdapter).handle(info);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
 }
